This block is already generic in what tile entity it creates and whether it stands or hangs on a wall. The item it yields is not: middle-click picking and breaking always give a sign. Any other wall or standing tile built on this class, such as a plaque or notice board with its own tile entity, hands the player a sign when it breaks. That loses the player's real item and turns it into something else. Blocks built on this class should be able to name the item they drop and pick as. Existing uses should keep giving a sign exactly as now.

The class takes the tile entity class and a `connected` flag in its constructor. `connected` picks between the standing shape and the wall-mounted shape. Everything else about the block follows from those two values: the bounds in `setBoundsFor`, the support checks in `onNeighborChange` and the tile entity built in `create`. The one thing hard-wired is the item. Both `getPickItem` and `getItemDrop` return `Items.sign` unconditionally. The parametrisation therefore stops halfway. A second block built from this class with a different tile entity still behaves as a sign as far as items go.

The gap is real at the point where a block loses its support. In `onNeighborChange`, once `drop` is set, the block calls `dropAsItem` with the current level and then removes itself. `dropAsItem` probably asks `getItemDrop` which item to spawn, so the item the player gets back is decided by that one hard-coded return. With the new option, whatever the block was created with comes back instead. Picking the block in creative has the same flaw through `getPickItem`.

I want the item to be a constructor argument, stored next to `entityClass` and `connected`. It is a fixed property of the block type, just like those two, so it belongs in the same place. I considered having subclasses override `getPickItem` and `getItemDrop` instead. That needs two overrides per block that must agree, and nothing keeps them in step. A single field read by both methods guarantees that picking and dropping always name the same item. The `meta`, `random` and `fortune` arguments of `getItemDrop` are still ignored, as today. This change is only about which item comes back, not about how many or which variant.

Compatibility decides the shape of the constructor. The present two-argument constructor stays and delegates to a new three-argument one, passing `Items.sign`. That is a static reference, so it is legal inside the `this(...)` call. Every existing construction of a `TileBlock` compiles unchanged and keeps getting a sign from both methods. The three-argument constructor does the work the old one did: it calls `super(Material.wood)`, stores `connected` and `entityClass`, and sets the standing bounds from `halfWidth`. It also stores the item. The order of those statements otherwise stays as it is, so the initial bounds do not change.

A null item is the one new edge case. If it were accepted, `getPickItem` would return null and picking would probably fail somewhere far from the cause. I would rather reject it at construction with an `IllegalArgumentException`. That happens at block registration time, where the mistake is easy to trace. The check has to come after `super(...)` because of Java's constructor rules. That costs nothing, since throwing there leaves no half-built block in use. Blocks that really want no drop can still override `getItemDrop`, as before.

Nothing else in the file needs to move. `setBoundsFor`, `getSelectionBox`, `getCollisionBox` and the support logic in `onNeighborChange` do not depend on the item. `create` still builds the tile entity through `entityClass.newInstance()`. The field is private and has no setter, so the item cannot change after registration. That matches how `entityClass` and `connected` are treated.

Take two blocks. One is built with `new TileBlock(SomeTile.class, false)`. Placed on a wall at level 2 with its southern neighbour removed, `drop` becomes true and `dropAsItem` runs. Today `getItemDrop` returns `Items.sign`, and it still does, because the two-argument constructor now passes `Items.sign` through. The other is a block built with the three-argument constructor and a plaque item. Today it cannot exist, and any such block would drop a sign. With the change, the same neighbour removal yields the plaque item, and middle-clicking it returns the plaque item too.

A test should pin down three things. First, a block from the two-argument constructor returns `Items.sign` from both `getPickItem` and `getItemDrop`. Second, a block from the three-argument constructor returns the given item from both, whatever meta or fortune is passed. Third, passing null throws `IllegalArgumentException`. A further check can confirm that the standing bounds set in the constructor are still the half-block-wide column for both constructors.

@@ -5,11 +5,21 @@
 public class TileBlock extends AbstractStateEntity {
    private Class entityClass;
    private boolean connected;
+   private ItemType item;
 
 
    protected TileBlock(Class entityClass, boolean connected) {
+      this(entityClass, connected, Items.sign);
+   }
+
+   protected TileBlock(Class entityClass, boolean connected, ItemType item) {
       super(Material.wood);
+      if(item == null) {
+         throw new IllegalArgumentException("item");
+      }
+
       this.connected = connected;
+      this.item = item;
 
       this.entityClass = entityClass;
       float halfWidth = 0.25F;
@@ -115,7 +125,7 @@
 
    @Override
    public ItemType getPickItem(World world, BlockPos pos) {
-      return Items.sign;
+      return this.item;
    }
 
    @Override
@@ -192,7 +202,7 @@
 
    @Override
    public ItemType getItemDrop(int meta, Random random, int fortune) {
-      return Items.sign;
+      return this.item;
    }
 
    @Override
